The narrow scroll bar breaks down outside the comfortable middle range. When content is much longer than the viewport, the thumb's computed length rounds down to nothing, so the bar shows a track with no handle. An offset beyond the scrollable range, which a list can briefly report while it shrinks, pushes the thumb past the bottom of the track. On very short tracks the bevel dots overlap or land above the track. The bar should always show a usable thumb inside its track, and it should degrade cleanly at small heights.

drawScrollBar gives up early only when visible is at least total. Otherwise it derives the thumb length as visible * visible / total and its position as (visible - barHeight) * offset / (total - visible). It then paints three one-pixel columns for the track, six bevel dots placed relative to both ends, and three columns for the thumb. The arithmetic is exact when the inputs are well behaved, but nothing bounds it. Three separate weaknesses come from that.

The first is the thumb length. Integer division truncates, so any ratio where visible * visible is smaller than total gives a zero-height thumb. With visible 50 and total 5000 the length is 2500 / 5000 = 0, and the three fillRect calls for the thumb draw nothing. The user sees a track with no handle, which reads as "nothing to scroll" just when there is the most to scroll. I want a floor on the length so that long content keeps a grabbable, visible handle. If the track itself is shorter than that floor, the thumb fills the whole track.

The second is the offset. Nothing checks it against 0..total-visible. With visible 100, total 400 and offset 400, the position is 75 * 400 / 300 = 100, so the thumb is painted from y+100 to y+125, entirely below a track that ends at y+100. A negative offset pushes it above y in the same way. Callers scroll lists whose totals change as items come and go, so an offset that is briefly out of range is plausible. I clamp the offset to the scrollable range before using it. Clamping is better than skipping the draw, because the thumb then sits at the nearest end, which is where the content really is.

The third is the bevel decoration. The dots sit at y+2 and y+3 at the top and at y+visible-4 and y+visible-3 at the bottom. For the bottom pair to stay strictly below the top pair, visible-4 must exceed 3, so the track needs at least eight pixels. Below that the dots cross each other, and below four the bottom ones are drawn above y, outside the track. On such short tracks I paint only the plain three columns. I also return early when visible is zero or negative. There is no track to draw then, and today that case still paints the bottom dots at negative rows relative to y.

The way the method is built points to a natural split. The track and the thumb are already two commented blocks, "Paint track" and "Paint scrollbar", that depend on little of the computation. I make each block a private helper. The track helper takes the track height as a parameter named visible, and the thumb helper takes barOffset and barHeight under those names. That way the fillRect and setColor lines inside them keep their exact text. The short-track rule then becomes a plain early return inside the track helper, placed after the three columns and before the dots. I could instead wrap the dot calls in an if in the middle of drawScrollBar. That would leave one long method mixing geometry and painting, and the guard would sit further from the coordinates it protects. The public signature of drawScrollBar stays the same. Its parameter order is untouched, and the new helpers are private, so nothing outside the class can start depending on them.

The two thresholds become named constants next to the image cache: a minimum thumb height of six pixels and a minimum bevel height of eight. Eight follows from the dot positions, as worked out above. Six is a judgement call: it is tall enough to see on the dark track and short enough to leave room for travel on a typical list viewport. Because the floor is applied only when the proportional length falls below it, the ordinary example in the existing comment is unchanged. Visible 100 and total 400 still give a 25-pixel thumb, and offset 150 places it at 37. I extend that comment to mention the floor rather than rewrite it.

Raising the length also has to stay consistent with the position formula. The position uses visible - barHeight, so a taller thumb simply has less room to travel. With visible 50, total 5000 and offset 2475, the new length is 6 and the position is 44 * 2475 / 4950 = 22, so the thumb sits in the middle as it should. When the track is shorter than six pixels the thumb equals the track, visible - barHeight is 0, and the position is 0. The divisor total - visible is computed once as maxOffset. It stays positive because the early return guarantees visible is below total. After clamping, the product (visible - barHeight) * offset is bounded by visible times the range, so overflow is no more likely than before.

Tests should pin down several cases. A ratio that rounds to zero must give a thumb of the minimum height. A track shorter than that minimum must give a thumb equal to the track. Offsets of -10 and total should place the thumb flush with the top and bottom ends. A track of seven pixels should get no dots and one of eight should get all six. A non-positive visible should draw nothing. The 100/400/150 case should still give length 25 at position 37.

@@ -18,17 +18,42 @@
      */
     private static Hashtable imageCache = new Hashtable();
 
+    /** Shortest thumb painted, in pixels, so that very long content still shows a handle. */
+    private static final int MIN_THUMB_HEIGHT = 6;
+
+    /** Shortest track that leaves room for the bevel dots at both ends without them crossing. */
+    private static final int MIN_BEVEL_HEIGHT = 8;
+
     public static void drawScrollBar(Graphics graphics, int x, int y, int offset, int visible, int total) {
         // Nothing is drawn when all content fits, which also prevents the later division by total
-        // - visible from dividing by zero.
-        if (visible >= total)
+        // - visible from dividing by zero. An empty or negative track has nothing to draw either.
+        if (visible >= total || visible <= 0)
             return;
+
+        // Offsets outside 0..total-visible are pulled back so the thumb never leaves the track.
+        int maxOffset = total - visible;
+        if (offset < 0)
+            offset = 0;
+        else if (offset > maxOffset)
+            offset = maxOffset;
+
         // Thumb length follows the visible share and its position follows the offset. For example,
         // visible 100 and total 400 give a 25-pixel thumb, and offset 150 of 300 places it at
-        // (100-25)*150/300 = 37.
-        int barHeight = visible * (visible) / total;
-        int barOffset = (visible - barHeight) * offset / (total - visible);
+        // (100-25)*150/300 = 37. A share that would round below MIN_THUMB_HEIGHT is raised to it
+        // (or to the whole track when that is shorter), so very long content keeps a handle.
+        int barHeight = visible * visible / total;
+        if (barHeight < MIN_THUMB_HEIGHT)
+            barHeight = Math.min(MIN_THUMB_HEIGHT, visible);
+        int barOffset = (visible - barHeight) * offset / maxOffset;
 
+        paintTrack(graphics, x, y, visible);
+        paintThumb(graphics, x, y, barOffset, barHeight);
+    }
+
+    /**
+     * Paints the bevelled track, visible pixels tall, with its top edge at y.
+     */
+    private static void paintTrack(Graphics graphics, int x, int y, int visible) {
         // Paint track
         graphics.setColor(0x404040);
         graphics.fillRect(x, y, 1, visible);
@@ -36,6 +61,11 @@
         graphics.fillRect(x + 1, y, 1, visible);
         graphics.setColor(0x282828);
         graphics.fillRect(x + 2, y, 1, visible);
+        // The bevel dots sit two to four pixels in from each end. On a track shorter than
+        // MIN_BEVEL_HEIGHT the top and bottom dots would cross or fall outside it, so only the
+        // plain track is painted.
+        if (visible < MIN_BEVEL_HEIGHT)
+            return;
         graphics.setColor(0x777777);
         graphics.fillRect(x + 1, y + 3, 1, 1);
         graphics.fillRect(x + 1, y + visible - 4, 1, 1);
@@ -46,6 +76,12 @@
         graphics.fillRect(x + 3, y + 3, 1, 1);
         graphics.fillRect(x + 3, y + visible - 4, 1, 1);
 
+    }
+
+    /**
+     * Paints the thumb, barHeight pixels tall, starting barOffset pixels below the track top y.
+     */
+    private static void paintThumb(Graphics graphics, int x, int y, int barOffset, int barHeight) {
         // Paint scrollbar
         graphics.setColor(0xafafaf);
         graphics.fillRect(x, y + barOffset, 1, barHeight);
